In the blacklist slot picker, choosing a whole row of the inventory takes nine separate clicks, one per slot. The only shortcut is the all-or-nothing button, so blacklisting just the hotbar or one inventory row is tedious. Each of the four grid rows should get its own control beside it. It should select every slot in that row, or clear the row when all of its slots are already selected. Its label should always show which of those it will do, even after single slots are toggled. The grid and these controls should stay centred on screen.

The screen builds 36 slot buttons in `m_7856_`. Each press toggles one slot in `selectedSlots` and relabels only the pressed button, showing "X" for selected or the slot number otherwise. The loop puts the hotbar (indices 0 to 8) on the bottom row, row 3. Indices 9 to 35 fill rows 0 to 2 through `(i - 9) / 9` and `(i - 9) % 9`. The only bulk action is the toggle-all button, which flips `isToggleAll` and either adds all 36 indices or clears the set. So blacklisting the hotbar alone, starting from an empty set, takes nine clicks on 0 through 8. Blacklisting the inventory apart from the hotbar takes twenty-seven. Nothing lets the player work at the level of a row, even though the grid is already laid out in rows.

I want one small button at the right end of each of the four rows. For the index range I add a helper that gives the first slot of a grid row, matching the existing layout: row 3 starts at 0, and row r below 3 starts at 9 + r * 9. So row 0 covers 9 to 17, row 1 covers 18 to 26 and row 2 covers 27 to 35, the same ranges the slot loop gives. A second helper reports whether all nine slots of a row are in `selectedSlots`. A third toggles the row: if the row is full it removes all nine, and otherwise it adds all nine. Filling a partly selected row, rather than flipping each slot, is what a player pressing a row control expects. It also mirrors how the toggle-all button chooses between selecting and clearing.

The row button is labelled "+" when pressing it will select the row and "-" when it will clear it. I draw that label from a single helper so every place shows the same thing. After a row toggle, the handler calls `m_169413_` and then `m_7856_`, as the toggle-all button already does. That rebuilds every slot label and every row label from the updated set in one step, and it avoids a second code path for relabelling nine slot buttons.

The subtle case is a single slot click. Today it relabels only its own button, so a row label would go stale. If the player clicks all nine hotbar slots one by one, the row button would still read "+", although a press would now clear the row. Rebuilding the whole screen on every slot click would fix the label but would throw away focus on each click. Instead I keep the four row buttons in a small array field. The slot handler, after relabelling itself, also relabels the row button for its own `row`. That local is effectively final inside the loop body, so the lambda can capture it. The array is filled on every run of `m_7856_`, and a slot press only fires after the whole method has run, so the entry for the row is always set when the handler reads it.

The layout needs one adjustment. The grid is 198 wide at the 22-pixel pitch, and `startX` centres exactly that width. I place each row button 4 pixels past the 198, so it sits a little apart from the slots, and give it the same 20 by 20 size. The row buttons then end 222 pixels from `startX`, so the centring subtraction becomes 222, and the comment explaining the figure has to say so. On a 400-wide screen `startX` moves from (400 - 198) / 2 = 101 to (400 - 222) / 2 = 89. The row buttons then run from 291 to 311, and the whole block stays centred. The vertical centring and the positions of the two bottom buttons do not depend on `startX`, so they do not move.

Two examples. Start from an empty set and press the bottom row's "+": the set becomes {0, …, 8}, the hotbar slots show "X", and that row's label turns to "-". Start from {0, 3} and press the same button: the row is not full, so the missing seven are added and the result is again {0, …, 8}. Only a second press clears 0 through 8. Other rows are never touched.

I leave `isToggleAll` alone. It is already independent of the actual selection, as its doc comment states, so filling every row by hand does not change what the toggle-all button reads. Making it track the selection is a separate question from this feature. The save and cancel paths are unchanged as well. Row toggles edit only the local copy in `selectedSlots`, so they reach `onSave` only through Back & Save, and escaping still drops them. The file's header comment describes the grid, so I add a mention of the row buttons there.

The config screen builds this screen with the config's blacklist set and a callback. The constructor and the callback shape stay as they are, so that call site is unaffected, and so is the test that only checks the screen type.

A test should pin down the row-to-index mapping, in particular that the bottom row toggles 0 to 8 and row 0 toggles 9 to 17. It should check that a partly selected row is filled and not inverted, and that a full row is cleared. Finally, after clicking the nine slots of a row one at a time, that row's label should read "-".

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick which of 36 inventory slot indices to blacklist, laid out as a 9-wide grid
- * of toggle buttons with the hotbar at the bottom. It works on its own copy of the starting set.
+ * of toggle buttons with the hotbar at the bottom, plus one button beside each row that selects or
+ * clears that whole row. It works on its own copy of the starting set.
  * The copy is handed to onSave only by Back & Save, and closing the screen any other way drops the
  * edits.
  */
@@ -23,6 +24,8 @@
      * always selects all 36 slots.
      */
     private boolean isToggleAll = true;
+    /** The per-row buttons, indexed by grid row (3 is the hotbar), refilled on every m_7856_. */
+    private final Button[] rowButtons = new Button[4];
 
     public SlotSelectionScreen(Screen parent, Set<Integer> initialSlots, Consumer<Set<Integer>> onSave) {
         super(Component.m_237113_("Select Slots to Blacklist"));
@@ -34,9 +37,9 @@
 
     @Override
     protected void m_7856_() {
-        // 198 by 88 is the 9-by-4 grid area at a 22-pixel pitch; subtracting it from the screen
-        // size and halving centres the grid.
-        int startX = (this.f_96543_ - 198) / 2;
+        // 198 by 88 is the 9-by-4 grid area at a 22-pixel pitch, and the row buttons to its right
+        // add 24 more width; subtracting 222 by 88 from the screen size and halving centres both.
+        int startX = (this.f_96543_ - 222) / 2;
         int startY = (this.f_96544_ - 88) / 2;
         for (int i = 0; i < 36; i++) {
             int slot = i;
@@ -48,7 +51,19 @@
                 else selectedSlots.add(slot);
                 // Selected slots show "X" instead of their number.
                 b.m_93666_(Component.m_237113_(selectedSlots.contains(slot) ? "X" : String.valueOf(slot)));
+                // Keep this row's button label in step with the slot just toggled.
+                rowButtons[row].m_93666_(rowLabel(row));
             }).m_252987_(startX + col * 22, startY + row * 22, 20, 20).m_253136_()).m_93666_(Component.m_237113_(selectedSlots.contains(slot) ? "X" : String.valueOf(slot)));
+        }
+
+        // One button per row, right of the grid: "+" selects the whole row, "-" clears a full row.
+        for (int row = 0; row < 4; row++) {
+            int r = row;
+            rowButtons[r] = this.m_142416_(Button.m_253074_(rowLabel(r), b -> {
+                toggleRow(r);
+                this.m_169413_();
+                this.m_7856_();
+            }).m_252987_(startX + 9 * 22 + 4, startY + r * 22, 20, 20).m_253136_());
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_(isToggleAll ? "Enable All" : "Disable All"), b -> {
@@ -69,6 +84,33 @@
         }).m_252987_(this.f_96543_ / 2 + 5, startY + 95, 80, 20).m_253136_());
     }
 
+    /** First slot index in the given grid row; row 3 is the hotbar (0-8), rows 0-2 hold 9-35. */
+    private static int firstSlotOfRow(int row) {
+        return row == 3 ? 0 : 9 + row * 9;
+    }
+
+    private boolean isRowSelected(int row) {
+        int first = firstSlotOfRow(row);
+        for (int slot = first; slot < first + 9; slot++) {
+            if (!selectedSlots.contains(slot)) return false;
+        }
+        return true;
+    }
+
+    /** Clears the row if all nine of its slots are selected, otherwise selects all nine. */
+    private void toggleRow(int row) {
+        int first = firstSlotOfRow(row);
+        boolean clear = isRowSelected(row);
+        for (int slot = first; slot < first + 9; slot++) {
+            if (clear) selectedSlots.remove(slot);
+            else selectedSlots.add(slot);
+        }
+    }
+
+    private Component rowLabel(int row) {
+        return Component.m_237113_(isRowSelected(row) ? "-" : "+");
+    }
+
     @Override
     public void m_7379_() {
         assert f_96541_ != null;
